When the main screen is recreated, for example after rotation or after the process is restored, it does not return to the tab the user was on. It always goes back to the tab named by the launching intent, which is usually the main tab. The page that was showing before is brought back by the system as well, so two pages can end up visible on top of each other, and back handling follows only one of them. The screen should reopen on the tab that was open when its state was saved, with only that page shown. A fresh launch and each new intent should still pick the tab from the intent's "tab" extra.

In onCreate the activity calls restoreFragments and then handleIntent(getIntent()). restoreFragments only looks up the three pages by their class-name tags when a saved bundle exists. handleIntent then reads the "tab" extra, which defaults to 0, and calls the matching show method. Nothing records which tab was open when the state was saved. After recreation the launching intent decides the tab again, and it knows nothing about later tab switches.

There is a worse effect. The fragment manager restores each page together with its hidden flag, so the page the user was looking at comes back not hidden. currentFragment is a plain field and starts as null again. switchFragment hides the previous page only when currentFragment is non-null, so on the first switch after recreation it hides nothing. Take a user on the square tab who launched without an extra and then rotates. The square page comes back shown and the main page comes back hidden. handleIntent picks tab 0, and showMainTab then shows the main page without hiding the square one. Both pages are visible in the container, and currentFragment becomes mainFragment. A back press then takes the exit path, even though the square page is still on screen.

My plan has two halves. First, I save the current tab index in onSaveInstanceState under a key of the activity's own. On recreation I read it back and switch to that tab instead of handling the launching intent. Second, restoreFragments hides every page it finds and clears its visible hint in one transaction. The following switch then starts from a clean state and shows exactly one page. In the example above, the saved index is 1. Both restored pages are hidden, and showSquareTab shows the square page alone, so currentFragment is squareFragment and back returns to the main tab as it does elsewhere.

The tab values need to be shared. The intent extra already uses 0 for main, 1 for square and 2 for my, so I name these as constants and reuse them for the saved index. I pull the if/else chain out of handleIntent into a showTab(int) method that both paths use. Any value other than 1 or 2 still selects the main tab, exactly as today. For the reverse mapping I add a small method that compares currentFragment with the three fields. It must check for null first: if squareFragment and currentFragment were both null, the identity comparison would match and report the square tab. When currentFragment is null, for instance if state is saved before any switch, it returns the main tab, which matches what a missing extra means.

I could instead read the restored pages' isHidden() to work out which one was shown and skip the extra bundle key. That depends on the manager's restored flags, which are exactly what is inconsistent here. It also gives no answer in the case where nothing was added yet. An explicit saved index is simpler to follow. Another option is to fix only switchFragment, so that it hides every other known page on each switch. That would put the overlap fix on every tab click just to cover one recreation moment, and it still would not bring the user back to the right tab.

Hiding in restoreFragments is safe even if a page is already hidden, because hiding a hidden fragment does nothing. The transaction is committed in onCreate before any state is saved, so commit is allowed. It runs before the transaction that switchFragment commits, so the hide is applied before the show. Inside switchFragment, isVisible() is false for a page whose view has not been created yet, so the show call still happens. Pages that are missing after restore stay null, and the lazy creation in the show methods covers them as before.

onNewIntent is unchanged and still goes through handleIntent. A deliberate new intent with a tab extra still switches tabs while the activity is alive. Only recreation prefers the saved tab. A fresh start has no bundle, so handleIntent(getIntent()) runs as before. The splash screen starts this activity with no extra and still lands on the main tab.

Some comments become false and need mending. The class header says the intent's extra picks the page on creation, which is now true only for a fresh creation. The onCreate comment says restoreFragments runs before handleIntent switches tabs, and it now needs to mention the saved tab and the hiding. I also add a comment in restoreFragments explaining why every restored page is hidden.

The saved key exists only in the activity's instance-state bundle. No stored format or server contract depends on it, and the "tab" extra keeps its name and values.

A test should recreate the activity while the square tab is open, launched without an extra. It should then check that only the square page is shown and that a back press returns to the main tab instead of showing the exit toast. A second case should do the same on the my tab with an intent that carries tab 1, and check that the saved tab 2 wins. A third should confirm that a fresh launch with tab 2 opens the my tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages (main, square and my) in one container and shows one at a time, hiding the
- * previous page and adding or showing the next. The intent's "tab" extra picks the page on
- * creation and on each new intent. Tab clicks, back presses and intent handling all go through
+ * previous page and adding or showing the next. The intent's "tab" extra picks the page on a fresh
+ * creation and on each new intent; after recreation the tab that was shown when the state was
+ * saved is reopened instead. Tab clicks, back presses and intent handling all go through
  * switchFragment, which records currentFragment; back handling and result forwarding then use that
  * field. A floating play button fades in after creation, is refreshed on each resume and is
  * unbound on pause.
@@ -40,6 +41,17 @@
 public class MainActivity extends LibBaseActivity {
 
   /**
+   * Values of the intent's "tab" extra, also used for the tab kept in the saved state.
+   */
+  private static final int TAB_MAIN = 0;
+  private static final int TAB_SQUARE = 1;
+  private static final int TAB_MY = 2;
+  /**
+   * Saved-state key holding the tab that was shown when the activity state was saved.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
+  /**
    * Set in initViews, so initViews must run before restoreFragments and any tab switch.
    */
   private FragmentManager fragmentManager;
@@ -71,11 +83,17 @@
     // Binding must come before initViews, which reads mPlayerStartBtn and mBottomLayout.
     ButterKnife.bind(this);
     initViews();
-    // After recreation this reattaches the pages the fragment manager restored before handleIntent
-    // switches tabs. Without it, each show*Tab call would create and add a second page under the
-    // same tag.
+    // After recreation this reattaches and hides the pages the fragment manager restored before a
+    // tab is switched to. Without it, each show*Tab call would create and add a second page under
+    // the same tag.
     restoreFragments(savedInstanceState);
-    handleIntent(getIntent());
+    if (savedInstanceState != null) {
+      // After recreation the page the user had open wins over the launching intent, which may
+      // still ask for another tab.
+      showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN));
+    } else {
+      handleIntent(getIntent());
+    }
     PiracyChecker.checkPirated(this);
     Analytics.init(this);
     AudioHostsLoader.refreshAudioHosts(this);
@@ -127,6 +145,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTabIndex());
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     handleIntent(intent);
@@ -157,19 +181,48 @@
     mainFragment = (PageFragment) fragmentManager.findFragmentByTag(MainFragment.class.getName());
     myFragment = (PageFragment) fragmentManager.findFragmentByTag(MyFragment.class.getName());
     squareFragment = (PageFragment) fragmentManager.findFragmentByTag(SquareFragment.class.getName());
+    // The manager brings each page back with the hidden state it had, while currentFragment starts
+    // out null, so switchFragment would not hide the page shown before. Hiding every restored page
+    // here leaves the next switch to show exactly one.
+    PageFragment[] restored = {mainFragment, squareFragment, myFragment};
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (PageFragment page : restored) {
+      if (page != null) {
+        transaction.hide(page);
+        page.setUserVisibleHint(false);
+      }
+    }
+    transaction.commit();
   }
 
   private void handleIntent(Intent intent) {
+    showTab(intent.getIntExtra("tab", TAB_MAIN));
+  }
+
+  private void showTab(int tab) {
     // The value 2 selects the my tab and 1 the square tab. Any other value, including a missing
     // extra (default 0), selects the main tab.
-    int tab = intent.getIntExtra("tab", 0);
-    if (tab == 2) {
+    if (tab == TAB_MY) {
       showMyTab();
-    } else if (tab == 1) {
+    } else if (tab == TAB_SQUARE) {
       showSquareTab();
     } else {
       showMainTab();
     }
+  }
+
+  private int currentTabIndex() {
+    // Before the first switch no page is shown, which counts as the main tab.
+    if (currentFragment == null) {
+      return TAB_MAIN;
+    }
+    if (currentFragment == squareFragment) {
+      return TAB_SQUARE;
+    }
+    if (currentFragment == myFragment) {
+      return TAB_MY;
+    }
+    return TAB_MAIN;
   }
 
   @OnClick void onMainTabClick() {
